When RecommendPhotoStyleView.applyStyle gets a style type outside 0 to 4, it does nothing. A reused card then keeps the views and images of whatever it showed before, which is wrong for the new item. Such a card should be shown in the basic style with its own url.

The five known styles also each spell out the visibility of all seven child views, so it is hard to see what a style shows and easy to forget a view. Make each style state only what it shows. Styles 0 to 4 must look and load exactly as they do today.

The body of applyStyle is a `when` over styleType with branches for 0, 1, 2, 3 and 4 and no `else`. The comment above it says so openly: any other value matches no branch and leaves the previous visibilities and images untouched. For a view that is configured once, that would be harmless. For a view that is configured again and again, it means that the card shows somebody else's content.

Reuse is the normal case here. DynamicRecommendAdapter takes the card from binding.ivImg and calls applyStyle on it, so the same card instance is probably bound to many items while the list scrolls. The style type probably comes from item data, although I would still have to check that in the adapter. If it does, a new style value can reach this view before the view knows about it.

A concrete case shows the fault. A card is first given styleType 4 with gender 1, so ivType1, ivVoicePlay and receiveVoiceIcon are visible, and ivVoicePlay holds icon_voice_man_dynamic. The same card then gets styleType 7 with url "/sdcard/a.jpg". Today no branch matches 7, so the three voice views stay visible, the man drawable stays in place, and the url is never used.

What the card should show instead is fairly clear from the file. The companion object already has defaultStyleType, equal to 0, and its comment ties it to the basic style branch. Falling back to that value gives the constant the meaning that its name promises. The basic style also needs nothing but url, which is a non-null String, so the fallback always has the argument it needs.

I considered hiding everything for an unknown type. That would remove the stale content, but it would leave an empty card, although the caller did pass an image address. Throwing an exception is worse, because one unexpected value in the data would bring down the screen. The basic style gives the user a picture, and that is the most useful answer when the exact style is not known.

The fallback can be an `else` branch that calls applyStyle again with defaultStyleType and the same url, thumbUrl and gender. The second call matches branch 0 and cannot recurse further, because defaultStyleType is 0 and 0 has its own branch. I prefer this to moving the basic code into `else`, since the branch for 0 then stays explicit and keeps its place next to style 1, with which its comment compares it.

With that in place, the second call of the example behaves differently. The value 7 reaches `else`, branch 0 runs, and ivType1, vBg and ivPlay become visible. The views clType2, ivVoicePlay, receiveVoiceIcon and tvRealPhoto become GONE, and "/sdcard/a.jpg" goes to startLoadUrl. A negative value such as -1 takes the same path, because `else` does not care on which side of the range the value lies.

The other half of the work is the way in which the branches set visibility. Each of the five branches assigns all seven visibilities, which makes 35 assignments whose only information is which few views are VISIBLE. The rule that nothing survives from an earlier style holds only because every branch happens to be complete. If an eighth view were added and one branch missed it, the same kind of stale content would come back for a known style.

I therefore want one private function, showOnly, that owns the list of the seven views. It takes the views that a style shows and sets every view in the list to VISIBLE or GONE, depending on whether it was passed in. Each branch then shrinks to one call, for example ivType1 and vBg for style 1. A new view has to be entered in that list once, and it is then hidden by default in every style that does not name it.

A table of flags per style, for instance in an enum, would also remove the repetition. It would still need seven values per row, though, and the loading code differs between styles, so the `when` would remain beside it. Passing the views themselves is shorter and keeps what a style shows next to what it loads.

Null handling stays as it is. The arguments are written as `binding?.ivType1` and so on, so they are nullable, and showOnly has to accept `View?`. Inside the loop the assignment uses `view?.visibility`, so a null binding still makes the whole call a no-op. The membership test compares views with equals, which should amount to identity for these views. The small list built on each call should not matter beside an image load.

Styles 2 and 3 also repeat the same two loads: url goes into ivR through loadBlurView with 24 and icon_avatar_default, and thumbUrl goes into ivV through loadView. The two styles differ only in tvRealPhoto, as the comment above them says. I would move the loads into a second private function, loadBlurPhotos, so that the branches show just that difference. The arguments and the order of the two loads do not change, and a null thumbUrl is still passed on as null.

For the known styles the result has to be identical, so I check each branch against its present assignments. Style 0 shows ivType1, vBg and ivPlay, and style 1 shows the same without ivPlay. Style 2 shows vBg, clType2 and tvRealPhoto, while style 3 shows vBg and clType2. Style 4 shows ivType1, ivVoicePlay and receiveVoiceIcon, and it hides vBg. The signature of applyStyle stays the same, so the adapter still compiles. The comments that describe unknown types have to change as well, because they would otherwise state the old behaviour.

A test should pin down the full set of seven visibilities for each style from 0 to 4, ideally after a different style has been applied to the same instance, since that is where mistakes would show. For the new behaviour it should apply style 4 and then 7, and expect exactly the visibilities of style 0. It should repeat this with -1. If the image loading can be observed in a test, it is also worth checking that url is requested for ivType1 in the fallback case.

@@ -4,6 +4,7 @@
  * init is what every later call reads and writes, so applyStyle relies on init having run. Styles
  * 0 and 1 load the main url into ivType1 through startLoadUrl. Styles 2 and 3 send url and
  * thumbUrl to two other images. Style 4 ignores both URLs and picks drawables by gender.
+ * Any other style type is shown as style 0.
  */
 package com.tortera.aismapp.view
 
@@ -23,7 +24,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Equals the value that selects the basic style branch in applyStyle.
+         * Selects the basic style branch in applyStyle, which is also used for every style type
+         * that has no branch of its own.
          */
         const val defaultStyleType = 0
 
@@ -45,83 +47,40 @@
 
     /**
      * [styleType] style样式 0 基础样式 1 大图样式，2，3模糊样式 4星震样式
+     *             其他值按基础样式 [defaultStyleType] 处理
      * [url] 图片地址
      * [thumbUrl] 视频或者语音缩略图
      * [gender] 性别
      */
     fun applyStyle(styleType: Int, url: String, thumbUrl: String?, gender: Int?) {
-        // Each branch sets all seven visibilities, so a view that is reused with a new style keeps
-        // nothing from the old one. Any styleType outside 0–4 matches no branch and leaves the
-        // previous visibilities and images untouched.
+        // Each branch names only the views it shows. showOnly hides the others, so a view that is
+        // reused with a new style keeps nothing from the old one.
         when (styleType) {
 
             // Differs from style 1 only in showing ivPlay.
             0 -> {
-                binding?.ivType1?.visibility = View.VISIBLE
-                binding?.vBg?.visibility = View.VISIBLE
-                binding?.clType2?.visibility = View.GONE
-                binding?.ivPlay?.visibility = View.VISIBLE
-                binding?.ivVoicePlay?.visibility = View.GONE
-                binding?.receiveVoiceIcon?.visibility = View.GONE
-                binding?.tvRealPhoto?.visibility = View.GONE
+                showOnly(binding?.ivType1, binding?.vBg, binding?.ivPlay)
                 startLoadUrl(url)
             }
             1 -> {
-                binding?.ivType1?.visibility = View.VISIBLE
-                binding?.vBg?.visibility = View.VISIBLE
-                binding?.clType2?.visibility = View.GONE
-                binding?.ivPlay?.visibility = View.GONE
-                binding?.ivVoicePlay?.visibility = View.GONE
-                binding?.receiveVoiceIcon?.visibility = View.GONE
-                binding?.tvRealPhoto?.visibility = View.GONE
+                showOnly(binding?.ivType1, binding?.vBg)
                 startLoadUrl(url)
             }
             // Styles 2 and 3 differ only in tvRealPhoto. url goes to ivR through loadBlurView with
             // the value 24 and the default avatar drawable, and thumbUrl, which may be null, goes
             // to ivV.
             2 -> {
-                binding?.ivType1?.visibility = View.GONE
-                binding?.vBg?.visibility = View.VISIBLE
-                binding?.clType2?.visibility = View.VISIBLE
-                binding?.ivPlay?.visibility = View.GONE
-                binding?.ivVoicePlay?.visibility = View.GONE
-                binding?.receiveVoiceIcon?.visibility = View.GONE
-                binding?.tvRealPhoto?.visibility = View.VISIBLE
-                FrescoUtils.loadBlurView(
-                    binding?.ivR,
-                    url,
-                    24,
-                    R.drawable.icon_avatar_default
-                )
-                FrescoUtils.loadView(binding?.ivV, thumbUrl)
+                showOnly(binding?.vBg, binding?.clType2, binding?.tvRealPhoto)
+                loadBlurPhotos(url, thumbUrl)
             }
             3 -> {
-                binding?.ivType1?.visibility = View.GONE
-                binding?.vBg?.visibility = View.VISIBLE
-                binding?.clType2?.visibility = View.VISIBLE
-                binding?.ivPlay?.visibility = View.GONE
-                binding?.ivVoicePlay?.visibility = View.GONE
-                binding?.receiveVoiceIcon?.visibility = View.GONE
-                binding?.tvRealPhoto?.visibility = View.GONE
-                FrescoUtils.loadBlurView(
-                    binding?.ivR,
-                    url,
-                    24,
-                    R.drawable.icon_avatar_default
-                )
-                FrescoUtils.loadView(binding?.ivV, thumbUrl)
-
+                showOnly(binding?.vBg, binding?.clType2)
+                loadBlurPhotos(url, thumbUrl)
             }
             // url and thumbUrl are not used here. A null gender fails the == 1 test and takes the
             // else branch.
             4 -> {
-                binding?.ivType1?.visibility = View.VISIBLE
-                binding?.vBg?.visibility = View.GONE
-                binding?.clType2?.visibility = View.GONE
-                binding?.ivPlay?.visibility = View.GONE
-                binding?.ivVoicePlay?.visibility = View.VISIBLE
-                binding?.receiveVoiceIcon?.visibility = View.VISIBLE
-                binding?.tvRealPhoto?.visibility = View.GONE
+                showOnly(binding?.ivType1, binding?.ivVoicePlay, binding?.receiveVoiceIcon)
                 //1 男，其他 女
                 if (gender == 1) {
                     binding?.ivVoicePlay?.setImageResource(R.drawable.icon_voice_man_dynamic)
@@ -134,6 +93,9 @@
                     )
                 }
             }
+            // An unknown style type falls back to the basic style, so a reused card never keeps
+            // the views and images of its previous item.
+            else -> applyStyle(defaultStyleType, url, thumbUrl, gender)
         }
     }
 
@@ -150,5 +112,37 @@
         }
     }
 
+    /**
+     * The two loads shared by styles 2 and 3: [url] goes blurred to ivR and [thumbUrl] to ivV.
+     */
+    private fun loadBlurPhotos(url: String, thumbUrl: String?) {
+        FrescoUtils.loadBlurView(
+            binding?.ivR,
+            url,
+            24,
+            R.drawable.icon_avatar_default
+        )
+        FrescoUtils.loadView(binding?.ivV, thumbUrl)
+    }
+
+    /**
+     * Shows [visibleViews] and hides every other view that depends on the style. A view added to
+     * the layout for one style belongs in this list, so that the other styles hide it.
+     */
+    private fun showOnly(vararg visibleViews: View?) {
+        val styleViews = listOf<View?>(
+            binding?.ivType1,
+            binding?.vBg,
+            binding?.clType2,
+            binding?.ivPlay,
+            binding?.ivVoicePlay,
+            binding?.receiveVoiceIcon,
+            binding?.tvRealPhoto
+        )
+        for (view in styleViews) {
+            view?.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
